The hourly notice poll in the message service fails quietly and loses more than it has to. It never checks the HTTP status, so an error page from the server is fed to the JSON parser and reported only as a vague parse failure. A single notice with a missing field stops the whole loop, so valid notices after it are never shown. That bad item can also leave a half-updated title behind for the notification. Every failure goes to printStackTrace with no hint of which request failed. The client is never shut down either. Errors should be clear in the log, and one bad item should not cost the others.

The pool task builds `path` from `Constant.JZDF` and `biaoshi`, runs an `HttpGet` through a `DefaultHttpClient` and reads the body as UTF-8. It parses the body with `new JSONObject(json)` and takes `getJSONArray("data")`. For each item it sets the shared `title`, `content` and `dateTime` fields and sends message 1 to `mHandler`. Any `ClientProtocolException`, `IOException` or `JSONException` ends in `e.printStackTrace()`. Nothing ever looks at `response.getStatusLine()`.

That causes three separate problems. First, a 500 or 404 response is treated as if it carried the notice JSON. The real cause, the status code, is lost, and what reaches the log is a stack trace from the JSON parser. Second, the loop body sits inside the one big try. If `notice.getString("content")` throws for the second item, no later item is processed. Worse, `title` has already been overwritten by that broken item before the throw. The handler builds the notification later on the main thread from the shared fields, so it can show the bad item's title with the previous item's date. Third, the stack traces carry no context. Nothing says it was the `getInform` call or which `path` was requested. The client is also left open whichever way the block exits.

I want to fix each of these where it happens. Right after `execute` I check the status code against `HttpStatus.SC_OK`. On any other code I log the code and the path and return. This needs an import of `org.apache.http.HttpStatus` from the library already in use. I read "data" with `optJSONArray`. When it is missing or not an array I log that along with the body, instead of letting it surface as a generic parse exception, and I update the comment that says it throws. Each item gets its own try around `JSONException`. The three strings are read into locals first and copied into the shared fields only once all three have parsed, so a broken item leaves the fields alone and sends no message. The failed item is logged by index and skipped, and the loop moves on.

I considered using `optString` with defaults for the missing fields. I rejected it because it would post notifications with empty titles. That is a change in what users see, not an improvement in error handling. Skipping the bad item keeps the current rule that only complete notices are shown.

The outer catches stay, since the top-level `new JSONObject(json)` can still throw `JSONException` and the network calls can still throw. They now log through `Log.e` with the `"TAG"` tag the file already uses, a short description and the path, and they pass the exception so the trace is kept. A `finally` shuts down `httpClient.getConnectionManager()`. It runs on the early returns too, since a `finally` runs on every return from inside the try, and `httpClient` is declared before the try so the `finally` can reach it. The `if (jsonArray.length() != 0)` guard can go because the `for` condition already does nothing for an empty array.

Take first the response {"data":[{"title":"A","content":"x","datatime":"d1"},{"title":"B"}]}. Today item 0 sets the fields and sends a message. Item 1 then sets `title` to "B" and throws on "content", and the loop ends. The pending message may render "B" with "d1". With the new code item 0 is sent unchanged, and item 1 is logged as "Skipping malformed notice 1: …". The fields still hold "A", "x" and "d1". Now take a 500 response with an HTML body. Today the parser fails and prints a trace. With the new code the log gets "getInform failed with HTTP 500 for " plus the path, and nothing is parsed.

Nothing a caller sees changes. `MainActivity` starts the service through an intent, and the Robolectric test only creates the service and sends one start command. Neither touches the network result, and `onStart` and the handler stay as they are. A test should check, probably through Robolectric's fake HTTP responses, that a non-200 status sends no message to `mHandler`. It should also check that an array with one malformed item between two good ones still sends two messages, and that a body without "data" sends none and does not throw.

@@ -31,6 +31,7 @@
 import java.util.TimerTask;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -97,31 +98,54 @@
 					try {
 						HttpResponse response;
 						response = httpClient.execute(httpGet);
+						int statusCode = response.getStatusLine().getStatusCode();
+						if (statusCode != HttpStatus.SC_OK) {
+							// A non-200 body is usually an error page rather than notice JSON,
+							// so parsing it would only end in a misleading JSONException.
+							Log.e("TAG", "getInform failed with HTTP " + statusCode
+									+ " for " + path);
+							return;
+						}
 						String json = EntityUtils.toString(
 								response.getEntity(), "utf-8");
 						JSONObject jsonObj = new JSONObject(json);
-						// Throws JSONException if "data" is missing or is not an array; that case
-						// is only logged by the catch below.
-						JSONArray jsonArray = jsonObj.getJSONArray("data");
-						if (jsonArray.length() != 0) {
-							for (int i = 0; i < jsonArray.length(); i++) {
+						// A missing or non-array "data" is reported here rather than surfacing
+						// as a generic parse failure.
+						JSONArray jsonArray = jsonObj.optJSONArray("data");
+						if (jsonArray == null) {
+							Log.e("TAG", "getInform response has no \"data\" array: "
+									+ json);
+							return;
+						}
+						for (int i = 0; i < jsonArray.length(); i++) {
+							try {
 								Object object = jsonArray.get(i);
 								JSONObject notice = new JSONObject(
 										object.toString());
-								// These fields are shared with mHandler, and each array item
-								// overwrites them just before its message is sent.
-								title = notice.getString("title");
-								content = notice.getString("content");
-								dateTime = notice.getString("datatime");
+								String itemTitle = notice.getString("title");
+								String itemContent = notice.getString("content");
+								String itemDateTime = notice.getString("datatime");
+								// These fields are shared with mHandler; they are only
+								// overwritten once the whole item has parsed, just before its
+								// message is sent.
+								title = itemTitle;
+								content = itemContent;
+								dateTime = itemDateTime;
 								mHandler.sendEmptyMessage(1);
+							} catch (JSONException e) {
+								// One malformed notice must not hide the ones after it.
+								Log.e("TAG", "Skipping malformed notice " + i + ": "
+										+ e.getMessage());
 							}
 						}
 					} catch (ClientProtocolException e) {
-						e.printStackTrace();
+						Log.e("TAG", "getInform protocol error for " + path, e);
 					} catch (IOException e) {
-						e.printStackTrace();
+						Log.e("TAG", "getInform network error for " + path, e);
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("TAG", "getInform returned invalid JSON for " + path, e);
+					} finally {
+						httpClient.getConnectionManager().shutdown();
 					}
 				}
 			});
